When the screen that lists a device's groups comes up empty, nothing tells us why. A failed group refresh is dropped without a trace, and a missing device id, a null list and a device that is in no group all look the same. Make the screen explain itself in logcat: how the refresh ended and how long it took, whether it was opened with a usable device id, what each received list came to, and which group a tap opens. Keep the device id and group names out of the output. What the user sees must not change.

The screen has one visible outcome for several different situations. If the device id is null, if the repository emits a null list, if no group contains the device, or if the refresh fails before anything useful has been emitted, the user gets an empty list. None of those paths writes anything, so someone looking at a device afterwards cannot tell a correct empty list from a broken one. The need here is for evidence, not for different behaviour.

The clearest gap is the refresh. The chain is refreshGroups, then onErrorComplete, then a bare subscribe, so any error becomes an ordinary completion and the Throwable is lost. Keeping the list alive after a failure is sensible, and the comment there says it is deliberate. Losing the cause as well is not necessary for that. I want the error recorded at the last point where it still exists, which is upstream of onErrorComplete.

So I put doOnError and doOnComplete ahead of onErrorComplete. The order matters: placed after it, doOnError would never fire and doOnComplete would also report failures as successes. I could instead drop onErrorComplete and pass an error handler to subscribe, but that changes how the failure is consumed just to observe it. With the side-effect operators the swallowing stays as it is, and the two outcomes become distinguishable. This assumes refreshGroups returns a type with both operators, probably a Completable, which a build confirms.

The failure message includes the error itself as well as passing it as the throwable argument. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for this refresh to fail. With only a fixed sentence, that case would lose its cause again. I also record elapsed time from SystemClock.elapsedRealtime, which is unaffected by wall clock changes, so a quick refusal can be told from a long timeout.

The second gap is the device id. It is read from the device_id extra and used without comment. Null and empty deserve separate messages, because one caller among the settings screens passes deviceId.orEmpty(), so an unknown id arrives there as an empty string and slips past the null check in showGroups. I warn in both cases right after the extra is read. I do not stop the screen or replace the value; the filter still receives exactly what it receives today.

For a usable id I log only its length. The id identifies a user's hardware, and logcat output tends to be copied into bug reports, so the value itself stays out. The length still exposes a truncated or oddly formed id. Group names are text the user typed, and they stay out for the same reason. The group id does appear on a tap, at debug level, because it is the value handed to the detail screen and the only thing that ties the two screens together.

The third gap is the filter in showGroups. Today a group with null thing names and a group that simply lacks the device are skipped by the same condition. I split that condition so the null case is counted, while the other branch still adds a group only when its names contain the device id. A group is therefore accepted under exactly the same circumstances as before, and the order of the rows still follows the emitted list.

Take an emission of three groups, one with thing names d1 and d2, one with null thing names and one with d3, on a screen opened for d1. The present lines put the first group in the list and say nothing. The new lines put the same group in the list and write "Groups shown: 1, groups emitted: 3, with null thing names: 1, rows before: 0" when the list was empty beforehand. The null entry is now visible as a possible data problem.

Now open the screen with an empty string and emit the same three groups. Today no group matches and the list is silently blank. With the change the blank list is the same, but there is a warning at opening that the extra is empty, followed by "No groups shown: no group holds the device id" with the same counts. Those two lines together point at the calling screen and away from the repository, which is the distinction missing today.

The summary lives in a small helper so that showGroups still reads as a filter. It treats a null list and a null device id first and returns, because in both cases the loop never runs and a count of null thing names would be a misleading zero. Those two are warnings. An empty result after a real comparison is only informational, since a device may legitimately be in no group. The number of rows before the clear is taken first, so a list that suddenly drops to nothing can be noticed.

Cost and lifetime need a little care. The summary is written once per emission and the tap message once per tap; I add nothing to the row binding itself, which would log on every scroll. The refresh callbacks use only the static tag and a local start time, so they do not capture the activity, which matters because the subscription is not disposed here. The tag is shorter than the class name to stay within the 23 characters that older Android versions accept for log tags.

A test would need an environment that captures Android logs, such as Robolectric, with the repository replaced by a fake. It should pin that a failing refresh produces one warning carrying the error and no completion message, and that a successful one does the reverse. It should also cover null and empty ids, a null list and the three-group example, checking the rows alongside the messages. Finally, it should assert that neither the device id nor a group name appears in any captured line.

@@ -2,13 +2,16 @@
  * Lists by name the account's groups whose thing names hold this screen's device id, and opens a
  * group's detail screen on tap. onCreate wires the adapter, observes the group repository's list
  * and starts a refresh. Each list the repository emits is filtered into the shared groups field,
- * which the inner adapter reads for its count and rows.
+ * which the inner adapter reads for its count and rows. The outcome of the refresh, of each
+ * filtering and of each tap goes to logcat, without the device id or any group name.
  */
 package com.jaltatia.iot.view.group.device;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
 public class DeviceShowGroupListActivity extends BaseActivity {
 
     /**
+     * Shorter than the class name, as older Android versions limit a log tag to 23 characters.
+     */
+    private static final String TAG = "DeviceShowGroupList";
+
+    /**
      * Owned by the activity and read by the adapter; showGroups replaces its contents and then
      * notifies the adapter.
      */
@@ -57,28 +65,72 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_show_group_list);
         deviceId = getIntent().getStringExtra("device_id");
+        // Only the length is logged: the id itself identifies the user's hardware.
+        if (deviceId == null) {
+            Log.w(TAG, "Opened with a missing or null device_id extra, the list will stay empty");
+        } else if (deviceId.isEmpty()) {
+            Log.w(TAG, "Opened with an empty device_id extra, no group is expected to match");
+        } else {
+            Log.d(TAG, "Opened with a device id of " + deviceId.length() + " characters");
+        }
         RecyclerView groupList = findViewById(R.id.rv_device_groups);
         groupList.setLayoutManager(new LinearLayoutManager(this));
         groupList.setAdapter(adapter);
         GroupRepository repository = PresenterProvider.providePresenter(AppContextHolder.getContext(), GroupRepository.class);
         repository.getGroupListLiveData().observe(this, this::showGroups);
-        // onErrorComplete turns a failed refresh into completion, so the error is dropped and the
-        // list keeps what the repository last emitted.
-        repository.refreshGroups().onErrorComplete().subscribe();
+        long refreshStart = SystemClock.elapsedRealtime();
+        // onErrorComplete turns a failed refresh into completion, so the list keeps what the
+        // repository last emitted; the outcome is logged before that, while the error still exists.
+        // The message names the error too, as Log prints no stack trace for an unknown host.
+        repository.refreshGroups()
+                .doOnComplete(() -> Log.d(TAG, "Group refresh completed in "
+                        + (SystemClock.elapsedRealtime() - refreshStart) + " ms"))
+                .doOnError(error -> Log.w(TAG, "Group refresh failed after "
+                        + (SystemClock.elapsedRealtime() - refreshStart) + " ms: " + error, error))
+                .onErrorComplete()
+                .subscribe();
     }
 
     private void showGroups(List<GroupInfo> allGroups) {
+        int rowsBefore = groups.size();
+        int nullThingNames = 0;
         // Cleared first so a group the device has left disappears; a null list or device id leaves
         // the list empty.
         groups.clear();
         if (allGroups != null && deviceId != null) {
             for (GroupInfo group : allGroups) {
-                if (group.getThingNames() != null && group.getThingNames().contains(deviceId)) {
+                if (group.getThingNames() == null) {
+                    nullThingNames++;
+                } else if (group.getThingNames().contains(deviceId)) {
                     groups.add(group);
                 }
             }
         }
+        logFilterResult(allGroups, nullThingNames, rowsBefore);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what one emitted list came to. An empty result is logged with its cause, since a null
+     * list, a null device id and a device in no group all look the same on screen.
+     */
+    private void logFilterResult(List<GroupInfo> allGroups, int nullThingNames, int rowsBefore) {
+        if (allGroups == null) {
+            Log.w(TAG, "No groups shown: the emitted list is null, rows before: " + rowsBefore);
+            return;
+        }
+        if (deviceId == null) {
+            Log.w(TAG, "No groups shown: no device id to look for, groups emitted: " + allGroups.size());
+            return;
+        }
+        String counts = "groups emitted: " + allGroups.size()
+                + ", with null thing names: " + nullThingNames
+                + ", rows before: " + rowsBefore;
+        if (groups.isEmpty()) {
+            Log.i(TAG, "No groups shown: no group holds the device id, " + counts);
+        } else {
+            Log.d(TAG, "Groups shown: " + groups.size() + ", " + counts);
+        }
     }
 
     private class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -101,7 +153,10 @@
             row.setText(group.getName());
             // The group of this position is captured, so the tap opens the group shown when the
             // row was bound.
-            row.setOnClickListener(v -> GroupDetailActivity.start(DeviceShowGroupListActivity.this, group.getId()));
+            row.setOnClickListener(v -> {
+                Log.d(TAG, "Opening group " + group.getId() + ", bound at row " + position);
+                GroupDetailActivity.start(DeviceShowGroupListActivity.this, group.getId());
+            });
         }
 
         @Override
